Pressing back while a ConfirmDialog is open does nothing. The dialog refuses to close on back, and the press reaches no callback, so the user has to find the cancel button. Many screens would rather treat back as declining.

A caller should be able to choose, per dialog, that a back press does what a tap on the cancel button does, including leaving the decision to close with the callback. This should work for dialogs made with newInstance and with show, from Kotlin and Java. Dialogs that do not ask for it must keep ignoring back, and outside taps must stay ignored everywhere.

Today onCreateDialog sets isCancelable to false, calls setCancelable(false) on the dialog and turns off closing on outside touch. A back press is therefore swallowed. The two callbacks are only reached through the click listeners of the buttons, so back does not merely fail to close the dialog, it also tells nobody that the user tried to leave. That is right for a question that must be answered explicitly, but awkward where cancel simply means "not now".

The obvious alternative is to make the dialog cancelable on request. I don't want that, because it breaks the contract written above the callback fields: each callback receives the dialog and must call dismiss itself if it should close. A cancelable dialog would close by itself on back, and the cancel callback would either be skipped or run against a dialog that is already going away. Keeping all three flags as they are and forwarding the key to onCancel gives back the same meaning as the cancel button, and the callback still decides whether to close.

For the key itself I use the platform's DialogInterface.OnKeyListener, set on the Dialog right after the cancel flags. It sees the key before the dialog's default handling, so the dialog being non-cancelable does not get in the way. It returns false for every key other than back, and also for back when the option is off, so those events continue exactly as if no listener were set. When the option is on it returns true for back, because the press has been dealt with.

The choice has to reach the dialog without disturbing existing calls. Both Kotlin and Java code calls newInstance with the callbacks as the last arguments, and a seventh parameter would break any Kotlin call that passes its last callback as a trailing lambda. A chainable method, cancelOnBack, leaves those signatures alone and returns the ConfirmDialog, so it can sit between newInstance and the fragment's own show. The listener is always installed and reads backActsAsCancel when a key arrives. This matches how the button listeners read their callbacks at click time, and it means the method also works on the instance that the companion's show returns, even if the Dialog already exists by then.

One press of back arrives as at least two events, and holding the key repeats the down event. Acting on ACTION_DOWN could call the callback several times, so the listener acts only on ACTION_UP and skips an event marked as canceled. There is also a subtler case: a screen may open this dialog from its own handling of the back key going down, and the release could then land in the new dialog. Without care the dialog would cancel itself the moment it appears. The listener therefore remembers whether it saw the key go down and ignores a release without one.

Take a dialog whose cancel callback calls dismiss, and a user who presses and releases back once. Under the present lines the callback runs zero times and the dialog stays up. With cancelOnBack(true), the down event sets pressed to true, the up event runs onCancel once, and the callback closes the dialog. With cancelOnBack(false), or without calling the method, the result is the same as now. If the callback does nothing, the dialog stays open after back, just as it does after a tap on cancel.

A copy that the system re-creates loses the option together with its callbacks, but such a copy already dismisses itself at the top of onCreateDialog, so there is nothing to save in a bundle. What still has to be checked is that CommonDialogFragment does not set a key listener of its own later, since a Dialog holds only one.

Tests should pin down that back is ignored by default, that a down and up pair calls onCancel exactly once with this dialog when the option is on, and that repeated down events still give one call. They should also cover a lone or canceled up event giving none, onConfirm never running on back, and an outside tap still doing nothing with the option on.

@@ -5,6 +5,8 @@
  * onCreateDialog inflates the layout, fills or hides each text view, and wires the two buttons to
  * small listener classes that read the callbacks at click time. The dialog cannot be closed by
  * back or outside touch, so only the callbacks, which receive the dialog itself, can close it.
+ * A caller may ask through cancelOnBack that a back press runs the cancel callback, as a click on
+ * the cancel button does.
  */
 package app.dialog
 
@@ -32,6 +34,8 @@
      */
     private var onCancel: ((dialog: CommonDialogFragment) -> Unit)? = null
     private var onConfirm: ((dialog: CommonDialogFragment) -> Unit)? = null
+    /** When true a back press runs onCancel; when false, the default, it does nothing. */
+    private var backActsAsCancel: Boolean = false
 
     companion object{
 
@@ -86,6 +90,43 @@
 
     }
 
+    /**
+     * Runs onCancel for a back press while backActsAsCancel is set, and leaves every other key
+     * alone. The press counts on release, and only if this dialog also saw the key go down, so the
+     * release of a press that opened the dialog does not cancel it.
+     */
+    private class BackKeyListener(
+        private val dialog: ConfirmDialog
+    ): android.content.DialogInterface.OnKeyListener {
+        private var pressed = false
+
+        override fun onKey(p0: android.content.DialogInterface?, keyCode: Int, event: android.view.KeyEvent): Boolean {
+            if (!dialog.backActsAsCancel || keyCode != android.view.KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == android.view.KeyEvent.ACTION_DOWN) {
+                pressed = true
+            } else if (event.action == android.view.KeyEvent.ACTION_UP) {
+                val completed = pressed && !event.isCanceled
+                pressed = false
+                if (completed) {
+                    dialog.onCancel?.invoke(dialog)
+                }
+            }
+            return true
+        }
+
+    }
+
+    /**
+     * Chooses whether a back press acts like a click on the cancel button. As with the button, the
+     * callback must call dismiss itself. Can be called before or after the dialog is shown.
+     */
+    fun cancelOnBack(enabled: Boolean): ConfirmDialog {
+        backActsAsCancel = enabled
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A copy that the system re-creates after a rotation or a restore has lost its texts and
         // callbacks, and nothing could close it, so it closes at once.
@@ -131,6 +172,8 @@
         isCancelable = false
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        // Back still never closes the dialog by itself; this only passes it to onCancel on request.
+        dialog.setOnKeyListener(BackKeyListener(this@ConfirmDialog))
         // Only the width changes: 330 is passed through DensityUtils.dpToPx; the height stays as
         // the window attributes give it.
         val window = dialog.window
